While a channel is being reordered, a number typed on the remote only takes effect once a fixed wait is over, and the user can neither confirm nor abandon it. OK goes to the grid while the number is still waiting. Back ends reorder mode, yet the number is still applied afterwards. Pressing OK while a typed number is waiting should apply it at once, and that press should do nothing else. Pressing Back should discard the number and stay in reorder mode, so a second Back leaves as it does today. Without a waiting number, keys should behave as before.

In reorder mode, the release of a digit key shows the number through ToastUtil and posts a callback on selectByNumberChannelMenuHandler. After MS_DIRECT_CHOICE_DELAY, which the comment there gives as 1500 ms, the callback reads ToastUtil.selectedChannelNumber, passes it to onNumberEvent on the grid and dismisses the dialog. Each further digit clears the handler and restarts the wait. That suits collecting several digits, but the timer is the only thing that can finish the entry.

Every key that is not a digit goes to handleEventInReorderMode, and dispatchKeyEvent does not check whether a number is waiting. OK therefore takes the ordinary route towards the grid, and the callback stays queued. Whatever the grid does with OK, probably dropping the channel where it stands, the typed number is applied on top of it later.

Back is worse. When it passes the throttle, the grid gets restoreChannelOrderIfNotSaved and setReorderMode(false), so the user has asked to abandon the operation. Nothing on that path clears the handler, however. The callback still runs and hands a number to a grid that has already left reorder mode. What onNumberEvent does in that state belongs to the grid and still has to be checked, but this activity should not be making the call at all.

Take a user who releases 1 at 0 ms and 2 at 400 ms. The callback is due at 1900 ms. If OK goes down at 900 ms, the present code sends it towards the grid and still calls onNumberEvent at 1900 ms. With the new code, the press at 900 ms removes the callback, calls onNumberEvent with the selected number, dismisses the dialog and consumes the key. Nothing is left to run at 1900 ms.

With Back at 900 ms instead, the present code restores the order, ends reorder mode and still applies the number at 1900 ms. The new code removes the callback, dismisses the dialog and leaves the grid alone. Reorder mode stays on, and a second Back then finds no waiting number, so it takes the existing path out. This matches what Back usually means on a television: it closes the topmost thing first.

To make that decision, the activity has to know that a number is waiting. I could ask the handler through hasMessages, but a posted lambda has no message code to query. Reading ToastUtil.selectedChannelNumber is no better, because I would be guessing what value it holds when nothing has been typed. A boolean, isNumberSelectionPending, set when a digit posts the callback and cleared when the number is applied or cancelled, says exactly what I need and stays inside this class.

The subtle part is that one press produces several events. The Back branch in handleEventInReorderMode compares only the keyCode and never looks at the action. If I consumed just the ACTION_DOWN that cancels the number, the ACTION_UP of the same press could reach that branch once the throttle lets it through, and it would end reorder mode after all. One press would then do both steps, which defeats the purpose.

So the activity remembers the key that finished the number in numberFinishingKeyCode and consumes its remaining events up to and including the ACTION_UP. This also covers a held key, whose repeats arrive as further ACTION_DOWN events with a repeatCount above 0. The field is a nullable Int instead of using KEYCODE_UNKNOWN as the empty value, since a real event can carry that code and would then be swallowed for no reason.

A release can also go missing, for example when the window loses focus while the key is down. The remembered keyCode must not eat the next genuine press in that case. A new ACTION_DOWN with repeatCount 0 for the same key therefore resets the field and is judged afresh. In the opposite case, where OK was already held before the digit was typed, its repeats and its release are not a first press, so they neither apply nor cancel the number and continue on the normal route.

I place the new check in dispatchKeyEvent ahead of the isReorderMode test. Applying a number may well end reorder mode inside the grid, and the release of OK would then arrive with isReorderMode false and fall through to default dispatch. Checking first means the release is consumed in either state. When no number is waiting and no finishing key is remembered, the check returns false, and the existing branches run in their existing order. A null event also returns false and goes on as it does now.

The waiting number skips the throttle for OK and Back. Digits already bypass it, and a confirmation that is dropped because it follows another key closely would look like a dead button. I do not touch lastPerformesClick in the new path, because the timer path does not set it either. Up and Down keep their present behaviour while a number is waiting; whether they should also cancel it is a separate question, and I would rather not settle it here.

Both ways of applying a number should do the same thing, so the body of the callback moves into applyPendingNumber, which the timer and OK both call. It keeps the present order: read the number, call onNumberEvent, then dismiss the dialog. Cancelling uses the same ToastUtil.dismissDialog call without onNumberEvent. I expect dismissDialog to clear the collected digits, since the next entry has to start empty after a timed selection as well, but this should be confirmed in ToastUtil, because cancelling now depends on it too.

For OK, I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which covers remotes and attached keyboards. Nothing public changes: SettingsRowFragment starts the activity with a plain Intent, and that keeps working. Some comments do need correcting, since the file header, the handler description, the note about every other key going through the throttle and the one on the Back branch would otherwise claim too much.

A test should open the reorder grid in reorder mode, send a digit, then press and release OK, and check that onNumberEvent is called once, immediately, and not again after the main looper is advanced past the delay. A second case sends a digit and a full Back press, with enough time between down and up to clear the throttle, and expects reorder mode still on and no call at all. A further Back should then end reorder mode. Letting the delay run out untouched should still apply the number once.

@@ -4,9 +4,10 @@
  * title and instruction text are filled in, and the grid is added to the settings container. The
  * instruction text is a spannable string with a bold OK label. viewToOpen, set in onCreate, is
  * what dispatchKeyEvent inspects, so key handling only changes when the reorder grid is open.
- * While that grid is in reorder mode, digits go to a delayed direct-choice handler and other keys
- * are rate-limited against lastPerformesClick; outside reorder mode only up and down are
- * rate-limited.
+ * While that grid is in reorder mode, digits go to a delayed direct-choice handler. As long as a
+ * typed number is waiting there, OK applies it at once and Back discards it. All other keys in
+ * reorder mode are rate-limited against lastPerformesClick; outside reorder mode only up and down
+ * are rate-limited.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -56,9 +57,18 @@
     var lastPerformesClick = 0L
     /**
      * Main-thread handler used only for the delayed number selection; each digit clears it, so
-     * only the last pending callback runs.
+     * only the last pending callback runs. Confirming or cancelling the number clears it too.
      */
     private var selectByNumberChannelMenuHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first typed digit until the number is applied or cancelled.
+     */
+    private var isNumberSelectionPending = false
+    /**
+     * Key that applied or cancelled the typed number and has not been released yet; null if there
+     * is none. Its repeats and its ACTION_UP are consumed, so one press has only one effect.
+     */
+    private var numberFinishingKeyCode: Int? = null
     /**
      * The feature that is shown in the settings activity is defined with the help of an Intent
      *
@@ -220,17 +230,50 @@
             is ReorderChannelsGridView -> {
                 val currentView = viewToOpen as ReorderChannelsGridView
 
+                // Checked before the mode, because applying a number may end reorder mode while
+                // the OK key is still held down.
+                if (handlePendingNumberEvent(event, currentView)) return true
+
                 if (currentView.isReorderMode) {
                     // A null event maps to keyCode 0, which is not a digit; digits in reorder mode
                     // skip the time throttle entirely.
                     if (DPadKeyHelper.isNumberKeyEvent(event?.keyCode ?: 0)) return handleNumberEventReorder(event, currentView)
-                    // Every other key in reorder mode, Back included, goes through the throttle.
+                    // Every other key that gets here in reorder mode, Back included, goes through
+                    // the throttle.
                     return handleEventInReorderMode(event, currentView)
                 }
                 else if (isUpOrDown(event)) return handleUpOrDownScroll(event)
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Let OK apply and Back cancel a typed number that is still waiting for its delay
+     *
+     * @param event
+     * @param currentView
+     * @return true if the event is consumed, false if it needs the normal key handling
+     */
+    private fun handlePendingNumberEvent(event: KeyEvent?, currentView: ReorderChannelsGridView): Boolean {
+        if (event == null) return false
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        if (event.keyCode == numberFinishingKeyCode) {
+            // A first press means that the release of the previous one never arrived, so the key
+            // is judged afresh below.
+            if (isFirstPress || event.action == KeyEvent.ACTION_UP) numberFinishingKeyCode = null
+            if (!isFirstPress) return true
+        }
+
+        if (!isNumberSelectionPending || !isFirstPress) return false
+        when {
+            isConfirmKey(event.keyCode) -> applyPendingNumber(currentView)
+            event.keyCode == KeyEvent.KEYCODE_BACK -> cancelPendingNumber()
+            else -> return false
+        }
+        numberFinishingKeyCode = event.keyCode
+        return true
     }
 
     private fun handleNumberEventReorder(event: KeyEvent?, currentView: ReorderChannelsGridView) : Boolean{
@@ -242,16 +285,41 @@
             ToastUtil.showRectangularDialogChangingText(number, this)
             // Clearing first restarts the 1500 ms wait on each digit, so quick presses lead to a
             // single onNumberEvent using whatever ToastUtil.selectedChannelNumber holds when the
-            // wait ends.
+            // wait ends or OK cuts it short.
             selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+            isNumberSelectionPending = true
             selectByNumberChannelMenuHandler.postDelayed({
-                val integer = ToastUtil.selectedChannelNumber
-                currentView.onNumberEvent(integer)
-                ToastUtil.dismissDialog()
+                applyPendingNumber(currentView)
             }, MS_DIRECT_CHOICE_DELAY)
             return true
         }
         return false
+    }
+
+    /**
+     * Hand the typed number to the grid and close the number dialog; used by the delayed callback
+     * and by OK
+     *
+     * @param currentView
+     */
+    private fun applyPendingNumber(currentView: ReorderChannelsGridView) {
+        clearPendingNumber()
+        val integer = ToastUtil.selectedChannelNumber
+        currentView.onNumberEvent(integer)
+        ToastUtil.dismissDialog()
+    }
+
+    /**
+     * Close the number dialog without handing the typed number to the grid
+     */
+    private fun cancelPendingNumber() {
+        clearPendingNumber()
+        ToastUtil.dismissDialog()
+    }
+
+    private fun clearPendingNumber() {
+        selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+        isNumberSelectionPending = false
     }
 
     /**
@@ -283,7 +351,8 @@
         }
         lastPerformesClick = System.currentTimeMillis()
         // Back is throttled too; when it passes, unsaved order changes are restored and reorder
-        // mode ends. It is consumed, so the activity stays open.
+        // mode ends. It is consumed, so the activity stays open. A Back press that cancels a typed
+        // number is consumed earlier and does not get here.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
             currentView.restoreChannelOrderIfNotSaved()
             currentView.setReorderMode(false)
@@ -293,6 +362,13 @@
     }
 
     /**
+     * OK on a remote, or Enter on an attached keyboard.
+     */
+    private fun isConfirmKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                                          || keyCode == KeyEvent.KEYCODE_ENTER
+                                          || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * A null event passes a null keyCode on to both helper checks.
      */
     private fun isUpOrDown(event: KeyEvent?) = DPadKeyHelper.isDownNavigationEvent(event?.keyCode)
